When a transport backend cannot be obtained, getBackend returns null whether its name is missing from the service metadata or its declared class failed to instantiate. Callers need a way to tell these apart, because the remedies differ. What getBackend returns must not change.

getBackend asks the metadata reader for a factory and, when it gets null, returns null itself without caching anything. The comment there admits that this covers two situations: an unknown name and a failed instantiation. In loadBackendFactory the class name comes from getMetadata().get(backendName), and a null class name is the unknown case. That distinction is known inside the reader but lost by the time the registry answers. A missing declaration calls for a manifest entry, while a broken one points at the class itself, for example one that was stripped or has no usable constructor.

I add a yes-or-no question to the registry, isBackendDeclared, answered by a matching isDeclared on the reader. Throwing from getBackend, or returning some marker object, would also carry the reason, but DefaultScheduler already calls getBackend by name and probably relies on null for failure, so that contract stays put. The new method is package-private and sits outside the public BackendRegistry interface, so other implementers are not affected.

The reader's check uses the same lookup and the same null comparison as loadBackendFactory, so the two cannot disagree about what counts as declared. It never loads the class, so true only promises a declaration, not a working backend, and the comments have to say so. The registry method is synchronized like getBackend, since both go through getMetadata, which fills its cache on first use.

Suppose the metadata maps "a" to a class that does not exist and says nothing about "b". Today getBackend("a") and getBackend("b") both give null and the caller learns nothing more. Afterwards both still give null, but isBackendDeclared("a") is true and isBackendDeclared("b") is false. A test should pin those two answers next to the unchanged nulls, and also check that asking about a name with a working class gives true without creating a backend.

@@ -56,6 +56,7 @@
       BackendFactory backendFactory = this.backendDiscovery.loadBackendFactory(backendName);
       if (backendFactory == null) {
         // For an unknown name or a failed instantiation, null is returned and nothing is cached.
+        // isBackendDeclared tells the two cases apart.
         return null;
       }
       backend = backendFactory.create(this.backendComponentFactory.createBackend(backendName));
@@ -64,12 +65,29 @@
     return backend;
   }
 
+  /**
+   * Tells whether the service metadata names a class for this backend, without loading that class.
+   * If getBackend found no factory for the name, true means that the declared class could not be
+   * instantiated and false means that the name is not declared at all.
+   */
+  synchronized boolean isBackendDeclared(String backendName) {
+    return this.backendDiscovery.isDeclared(backendName);
+  }
+
   static class BackendMetadataReader {
     private final Context context;
     private Map<String, String> metadataCache = null;
 
     BackendMetadataReader(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Looks at the metadata only, so a declared class may still fail to load in
+     * loadBackendFactory.
+     */
+    boolean isDeclared(String backendName) {
+      return getMetadata().get(backendName) != null;
     }
 
     BackendFactory loadBackendFactory(String backendName) {
